The calendar test only ever taps two days: today and the day before it, or day 2 on the 1st. The row-and-column arithmetic in the tap helper is therefore checked on at most two rows of the month grid. A wrong mapping on the first or last rows would go unnoticed. After tapping back to today, the test checks that the unit returns but not that the selection moved back. We want every day of the shown month to be chosen by tapping, with the selection following each tap, and the return to today fully checked.

The existing test logs in, builds `MainActivity`, opens `/course/calendar` and waits for "项目1：认识小猫" to appear in `lin_today_course`. It then waits for today's packed date key in the view's private `mSchemes` set. It taps one other day, waits for the unit to disappear and asserts that `getSelectedCalendar().getDay()` equals that day. Finally it taps today and waits for the unit to come back. The `tap` helper turns a day number into a touch point. It takes the weekday of the 1st as the column offset, places the column centre across the width, skips a 32dp weekday row and drops half a 46dp row into the week row.

The weakness is coverage of that geometry. The only days ever tapped are today and yesterday, or today and day 2 on the 1st. Both sit in the same row or in neighbouring rows, so any given run checks one small corner of the grid. Take a 31-day month whose 1st is a Saturday, so `DAY_OF_WEEK` is 7. Day 31 has index 6 + 30 = 36, which is row 5, column 1, and its y value is 32dp + 5.5 × 46dp = 285dp. No run of the present test reaches that row unless today happens to be near the end of such a month. A row-height or offset error that only shows further down would pass for most of the month and fail on a few dates. That is the worst kind of flakiness to chase.

The second gap is smaller. After the final `tap(view, today...)` the test waits for the unit text but never asserts the selection. It insists that "the selection must follow the tap" on the way out and does not check it on the way back. The list could refill for some other reason while the selected day stays on yesterday.

I want a second test that walks every day from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` and taps each one. After each tap it waits until `getSelectedCalendar().getDay()` equals the tapped day. In a single run this touches every row and every column the month uses, from the offset first row down to the sixth row when the month spills into it. After the walk it taps today, waits for the unit, and asserts that the selection is today. I will also add that selection assertion to the end of the existing test.

I wait for the selection instead of asserting it right after the tap. The existing test only asserts selection after an `await` on the list. I don't want to assume that the view updates its selection synchronously inside `dispatchTouchEvent`. Polling with `await` on a boolean expression matches how the file already waits. The loop variable is copied into a local each iteration so that the lambda captures an effectively final value.

I deliberately do not assert anything about the day list for days other than today. The existing test already relies on yesterday or day 2 not listing "项目1：认识小猫". Extending that claim to every day of the month would assert a schedule the test has no basis for. The same goes for checking that other days are absent from `mSchemes`. Both would loosen nothing but would pin unknown data. The new test checks only what the tap itself should guarantee: the selection lands on the intended day.

Both tests need the same preamble: login, main screen, route open, then the unit and the scheme key. I will move the login-and-open steps into a private `open()` that returns the `CalendarActivity`. I will move the packed-key computation into a private `key(Calendar)`. The comment explaining the year*10000 + month*100 + day packing and the one-based month shift moves with it, so it stays next to the arithmetic it describes. For 7 March 2025, `key` gives 2025 × 10000 + 3 × 100 + 7 = 20250307, the same value the inline expression gives today. The existing test then calls `open()` and `key(today)`, and its checks stay exactly as they are apart from the added final assertion.

There are a few edge cases. When today is the last day of the month, the loop ends on today. The final tap then hits the already-selected day. The unit is already listed, so the wait passes at once, and the selection assertion still holds. When today is the 1st, the loop starts by re-tapping today, which is likewise harmless. The walk stays within the current month because `tap` uses `Calendar.getInstance()` for the 1st. `getActualMaximum` reads the current month through `today`, so no tap lands on a day the grid does not show.

The header comment gets a sentence about the second test. The comment inside `tap` gets a worked case for the lowest row, so the reason for walking the whole month is visible where the arithmetic lives. The existing example for index 12 stays correct and is kept. No names other files could use change: `tap` keeps its package-private signature, and the two new helpers are private. The only new call from the standard library is `Calendar.getActualMaximum`.

What the new test pins down is that, for every day of the month shown, a touch at the computed point selects exactly that day. It also pins down that leaving today and returning to it restores both the listed unit and the selection. The existing test now pins down the returned selection as well.

@@ -2,8 +2,9 @@
  * Logs in, opens the course calendar route from a freshly set-up main screen and waits for today's
  * unit to appear in the day list. It then checks that today's date key is among the calendar's
  * marked days, which are read by reflection. Tapping another day must empty the list and move the
- * selection there, and tapping today again must bring the unit back. `tap` turns a day of the
- * current month into a touch point on the month grid.
+ * selection there, and tapping today again must bring the unit and the selection back. A second
+ * test taps every day of the month in turn, so the grid mapping of `tap` is checked on each row,
+ * including the last. `tap` turns a day of the current month into a touch point on the month grid.
  */
 package com.garvabex.parents.module.course;
 
@@ -35,17 +36,13 @@
 
     @Test
     public void marksScheduledDaysAndListsTheChosenDay() throws Exception {
-        TestLogin.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CalendarActivity calendar = Route.open(main, "/course/calendar", new HashMap<>());
+        CalendarActivity calendar = open();
         View list = calendar.findViewById(R.id.lin_today_course);
         CalendarView view = calendar.findViewById(R.id.calendarView);
         await(() -> withText(list, "项目1：认识小猫") != null);
 
         Calendar today = Calendar.getInstance();
-        // The key packs the date as year*10000 + month*100 + day. `Calendar.MONTH` counts from 0,
-        // so it is shifted by one: month index 2, day 7 gives the low four digits 0307.
-        int key = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int key = key(today);
         await(() -> schemes(view).contains(key));
 
         // Yesterday, or day 2 when today is the 1st, so the tapped day always differs from today
@@ -57,6 +54,46 @@
         assertEquals(other, view.getSelectedCalendar().getDay());
         tap(view, today.get(Calendar.DAY_OF_MONTH));
         await(() -> withText(list, "项目1：认识小猫") != null);
+        // Coming back must move the selection back too, not only refill the list.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), view.getSelectedCalendar().getDay());
+    }
+
+    @Test
+    public void everyDayOfTheShownMonthCanBeChosen() throws Exception {
+        CalendarActivity calendar = open();
+        View list = calendar.findViewById(R.id.lin_today_course);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        await(() -> withText(list, "项目1：认识小猫") != null);
+
+        Calendar today = Calendar.getInstance();
+        int key = key(today);
+        await(() -> schemes(view).contains(key));
+
+        // Walks the whole month in order, so every row of the grid is hit, including the last
+        // one that a month starting late in the week spills into.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= last; d++) {
+            int day = d;
+            tap(view, day);
+            await(() -> view.getSelectedCalendar().getDay() == day);
+        }
+        // Returning to today from the walk restores its unit and the selection.
+        tap(view, today.get(Calendar.DAY_OF_MONTH));
+        await(() -> withText(list, "项目1：认识小猫") != null);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), view.getSelectedCalendar().getDay());
+    }
+
+    /** Logs in and opens the course calendar route from a freshly set-up main screen. */
+    private static CalendarActivity open() throws Exception {
+        TestLogin.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Route.open(main, "/course/calendar", new HashMap<>());
+    }
+
+    private static int key(Calendar date) {
+        // The key packs the date as year*10000 + month*100 + day. `Calendar.MONTH` counts from 0,
+        // so it is shifted by one: month index 2, day 7 gives the low four digits 0307.
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +118,8 @@
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // `DAY_OF_WEEK` is 1 for Sunday, so columns start on Sunday. If the 1st is a Wednesday
-        // (4), day 10 gets index 3 + 9 = 12, which is column 5 of row 1.
+        // (4), day 10 gets index 3 + 9 = 12, which is column 5 of row 1. If a 31-day month starts
+        // on a Saturday (7), day 31 gets index 6 + 30 = 36, which is column 1 of row 5.
         int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float dp = view.getResources().getDisplayMetrics().density;
         // The x value is the column centre across the view's width. The y value skips a 32dp
